The menu presenter sends every add and edit request exactly as it is given. A menu with an empty name, a web-page address without http:// or https://, a mini-program menu missing its appid, page path or backup address, or an edit with no menu id still goes to the server. The user then gets whatever the server replies, or a network error, instead of being told which field is wrong. Every add and edit should check the fields its menu kind needs first. It should report a clear message for the first problem it finds and send nothing in that case. Valid menus must be sent exactly as they are today.

Each public write method in the presenter turns its arguments straight into an apiService call and enqueues it. The four-argument addMenu passes value to addMpMenuUrl, the five-argument one passes value and text to addMpMenuMessage, and the six-argument one passes appid, pagepath and back_up_url to addMpMenu. updateMenu, updateMessageMenu and the seven-argument addMenu do the same with editMpMenuUrl, editMpMenuMessage and editMpMenu, with the menu id included. No method looks at what it is forwarding. The only error feedback the activity ever gets is what comes back through the callback: the server's message, the HTTP status message, or the throwable's message.

So the weakness is that this class knows what each menu kind needs but never uses that knowledge. It knows a web-page menu carries a url in value, a click menu carries a message id and a message type, and a mini-program menu carries an appid, a page path and a fallback page. Sending a request that is obviously incomplete costs a round trip. The message the user sees then depends on the server's wording, and a failed connection gives a throwable message that may be null. A user who left the name empty cannot tell what went wrong.

I want one check per menu kind, run before the Call is built. When a check fails, its text goes to activity.onStringReceived and the method returns without building or enqueuing anything. That channel already carries every non-success outcome in this class, so the activity needs no new method and no change in how it handles errors. A check that passes leaves the method exactly as it is now, and the arguments go to the service in the same order and with the same values. Nothing is trimmed or rewritten, because changing what is stored is not part of this task.

I keep the checks inside the presenter rather than in the activity. The presenter is the one place where the meaning of value, text, back_up_url and shopId is settled for each overload. The activity fills those overloads from several different forms, and a check there would have to be repeated per form. The overloaded addMenu signatures make it easy to put a field in the wrong slot at the call site, and a check keyed to the slot's meaning is the first thing that would catch a url landing where an appid belongs.

The rules are as follows. A name that is null, empty or whitespace-only is missing for every kind. A web-page url, and the mini-program fallback address, must begin with http:// or https:// in any letter case and have at least one character after the scheme. A bare "https://" fails. The address is checked as it will be sent, so a value with a leading space fails too. This is deliberate, since passing it would let through a value that is stored with the space. A click menu needs the message type and, when adding, the message id in value. A mini-program menu needs appid and pagepath. Edits also need the id of the menu being changed.

pid is not checked. The activity passes parentId there, and it is probably empty for a top-level menu, so requiring it would block valid requests. menuType is also left alone, because its allowed values are not spelled out anywhere in these methods, and rejecting one I do not know would be guesswork.

Each check returns the first problem it finds, or null when the fields are usable. A small rejectMenu method reports a non-null text and tells the caller to stop. That keeps the guard at the top of each write method to a few lines, and it keeps the enqueue code below untouched. Stopping at the first problem matches the single onStringReceived text the activity shows at a time. For edits, a missing id is reported before any field problem, because without it the edit has nothing to apply to.

For updateMessageMenu the class's own comment says value is the message type, so the edit check looks at the name and value. It does not look for a message id, because the edit call carries none beyond the menu id. For the five-argument add, text is the type and value is the message id, so both are required. In the seven-argument overload shopId is the mini program's appId, and it goes through the same appid check as the six-argument add.

A concrete case is the four-argument addMenu with name "首页" and value "shop/home". Today that enqueues addMpMenuUrl with those strings, and the outcome depends on what the server accepts. With the check in place, activity.onStringReceived receives "请输入以http://或https://开头的网页链接" and no request is made. If the value is "https://shop", the check passes and the same addMpMenuUrl call as today is enqueued.

A second case is the seven-argument addMenu with an empty id and otherwise complete fields. Today editMpMenu is called with "" in the last position. Now the activity gets "菜单id不能为空" at once. If the id is present but pagePath is empty, the text is "请输入小程序页面路径". If the name is also empty, the text is "请输入菜单名称", because the name is checked first.

One difference in timing matters. A rejected request reports synchronously, on the thread that called the presenter, rather than later through a Retrofit callback. The activity calls these methods from its own handlers, which probably run on the main thread, so the handling is the same. The activity should still be checked for any "request in progress" state it sets before calling the presenter, because a synchronous error arrives before that call returns.

deleteMenu and loadMenuMap stay as they are. They carry no menu content, and the task is about what gets written into a menu. Blank-id handling for those two is a separate concern. The success texts, the three-step response checks and the map handling in loadMenuMap are not touched.

A test should build the presenter with a stub activity and a stub apiService. For every overload and both update methods, it should assert that each missing or malformed field produces its exact text through onStringReceived and that the service method is never invoked. It should pin the ordering, so that a missing id beats a missing name on edits and a missing name beats a bad url on adds. It should also pin the url cases: "HTTPS://a" passes, "https://" fails, " https://a" fails, and "ftp://a" fails. Finally, a fully valid call for each overload must reach the service with the same argument order as today.

Documentation-wise, I describe the check at each guard, naming which fields it needs. I also describe the shared rules once, beside the helpers, including that pid is unchecked and that values are sent untrimmed. None of the existing comments about argument order or success texts become false, because the lines they describe keep working as before whenever the fields are valid.

@@ -29,10 +29,92 @@
     }
 
     /**
+     * Fields are checked before any menu is added or edited. A failed check reports its text through
+     * onStringReceived and sends no request. Values that pass are sent exactly as given; nothing is
+     * trimmed. pid is not checked, since it may be empty for a top-level menu.
+     */
+    private boolean rejectMenu(String error) {
+        if (error == null) {
+            return false;
+        }
+        activity.onStringReceived(error);
+        return true;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The address must begin with http:// or https:// (any letter case) and have something after
+    // it. The value is checked as it will be sent, so leading spaces fail.
+    private static boolean isWebAddress(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value.length() > 8;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            return value.length() > 7;
+        }
+        return false;
+    }
+
+    // Each check below returns the first problem found, or null when the menu can be sent.
+    private static String checkName(String name) {
+        return isBlank(name) ? "请输入菜单名称" : null;
+    }
+
+    private static String checkUrlMenu(String name, String url) {
+        String error = checkName(name);
+        if (error == null && !isWebAddress(url)) {
+            error = "请输入以http://或https://开头的网页链接";
+        }
+        return error;
+    }
+
+    private static String checkMessageMenu(String name, String messageType) {
+        String error = checkName(name);
+        if (error == null && isBlank(messageType)) {
+            error = "请选择消息类型";
+        }
+        return error;
+    }
+
+    private static String checkMiniProgramMenu(String name, String appid, String pagepath, String backupUrl) {
+        String error = checkName(name);
+        if (error == null && isBlank(appid)) {
+            error = "请输入小程序appid";
+        }
+        if (error == null && isBlank(pagepath)) {
+            error = "请输入小程序页面路径";
+        }
+        if (error == null && !isWebAddress(backupUrl)) {
+            error = "请输入以http://或https://开头的备用网页链接";
+        }
+        return error;
+    }
+
+    // Edits also need the id of the menu being changed; a missing id is reported first.
+    private static String checkEdit(String id, String error) {
+        return isBlank(id) ? "菜单id不能为空" : error;
+    }
+
+    /**
      * With five arguments it adds a click menu: addMpMenuMessage with the message id (value) and its
      * type (text).
      */
     public void addMenu(String pid, String name, String menuType, String value, String text){
+        // Nothing is sent unless the name, the message type (text) and the message id (value) are
+        // filled in.
+        String error = checkMessageMenu(name, text);
+        if (error == null && isBlank(value)) {
+            error = "请选择要回复的消息";
+        }
+        if (rejectMenu(error)) {
+            return;
+        }
         // Arguments go to the service in the same order they are received.
         Call<BaseResponse> call = apiService.addMpMenuMessage(pid, name, menuType, value, text);
         call.enqueue(new Callback<BaseResponse>() {
@@ -82,6 +164,10 @@
      * With four arguments it adds a web-page menu: addMpMenuUrl with the url (value).
      */
     public void addMenu(String pid, String name, String menuType, String value){
+        // Nothing is sent unless the name is filled in and value is an http or https address.
+        if (rejectMenu(checkUrlMenu(name, value))) {
+            return;
+        }
         // Arguments go to addMpMenuUrl in the order received.
         Call<BaseResponse> call = apiService.addMpMenuUrl(pid, name, menuType, value);
         call.enqueue(new Callback<BaseResponse>() {
@@ -126,6 +212,11 @@
      * (the page opened where mini programs are not supported).
      */
     public void addMenu(String pid, String name, String menuType, String back_up_url, String appid,String pagepath){
+        // Nothing is sent unless the name, appid and pagepath are filled in and back_up_url is an
+        // http or https address.
+        if (rejectMenu(checkMiniProgramMenu(name, appid, pagepath, back_up_url))) {
+            return;
+        }
         // The order differs from the parameter list: back_up_url comes fourth here but is sent
         // last, after appid and pagepath. Swapping these at the call site sends the URL as the
         // appid.
@@ -282,6 +373,11 @@
      * (editMpMenuMessage, value is the message type).
      */
     public void updateMenu(String id, String pid, String name, String menuType, String value) {
+        // The menu id is required as well as the web-page fields checked by the four-argument
+        // addMenu.
+        if (rejectMenu(checkEdit(id, checkUrlMenu(name, value)))) {
+            return;
+        }
         // id is passed last to editMpMenuUrl, after value, even though it is the first parameter
         // here.
         Call<BaseResponse> call = apiService.editMpMenuUrl(pid, name, menuType, value, id);
@@ -326,6 +422,10 @@
      * Calls editMpMenuMessage and reports the same "修改成功" as updateMenu.
      */
     public void updateMessageMenu(String id, String pid, String name, String menuType, String value) {
+        // The menu id, the name and the message type (value) are required.
+        if (rejectMenu(checkEdit(id, checkMessageMenu(name, value)))) {
+            return;
+        }
         // The order differs from updateMenu: id is sent fourth and value fifth.
         Call<BaseResponse> call = apiService.editMpMenuMessage(pid, name, menuType, id, value);
         call.enqueue(new Callback<BaseResponse>() {
@@ -370,6 +470,11 @@
      * reports "修改成功". shopId is the mini program's appId.
      */
     public void addMenu(String id, String pid, String name, String menuType, String backupUrl , String shopId ,String pagePath) {
+        // The menu id is required as well as the mini-program fields; shopId is checked as the
+        // appid.
+        if (rejectMenu(checkEdit(id, checkMiniProgramMenu(name, shopId, pagePath, backupUrl)))) {
+            return;
+        }
         // shopId and pagePath are sent before backupUrl, and id is sent last. Both orders differ
         // from the parameter list.
         Call<BaseResponse> call = apiService.editMpMenu(pid, name, menuType, shopId, pagePath, backupUrl, id);
